The live-notice countdown reads one second short for almost the whole run. Remaining time is cut down to whole seconds, so a ten-second countdown opens at 00:00:09 and shows 00:00:00 while a second is still left. The display should round up, count down to 00:00:01, and show 00:00:00 only once, as the countdown ends, right before the finish callback.

Also, when the target time has already passed, the listener is never told, so a notice that has ended looks the same as one still waiting. An already-passed target should finish at once. Unparseable times should still stay silent.

Today `start` parses both strings, takes the difference and hands it to a `CountDownTimer` that ticks every 1000 ms. Each `onTick` splits `millisUntilFinished` into days, hours, minutes and seconds by integer division, then folds the days back into the hours. Integer division rounds down, so any partial second left over is dropped. `CountDownTimer` reports the time left at the moment it wakes, and that is always a little under the round value. The first tick of a 10,000 ms countdown gets something like 9,999 ms, and the current arithmetic turns that into sec = 9 and the text "00:00:09". At 999 ms left it prints "00:00:00", even though the countdown is not over and `onFinish` has not yet fired.

That is the main cause. Truncation makes the display run one second ahead of the real end. It also means 00:00:00 appears while a second is still left, and the moment the countdown actually ends gets no tick of its own, only `onFinish`. The fix is to round up: a countdown with 999 ms left should still read one second. Then the display shows 10, 9, … 1, and zero appears only when the countdown is really over. Since the timer gives no tick at zero, the finish path has to report that zero itself.

The second gap is in the `millisecond <= 0` branch. It shares the exit used for parse failures, because `millisecond` starts at 0 and stays there if `DateUtils2.parseDate` throws. The comment above the branch says it "also covers an end time equal to or before the start time", and in that case it returns without any callback. The callers pass `currentNow()` as the start and the notice's start or end time as the end. So if the notice's end time has already passed when the view binds, `endCountDown` never calls `onFinish`. The view has no way to learn that the notice is over.

I want to separate the two cases, and a plain `boolean parsed` set after the subtraction inside the try block does that. If parsing fails, `parsed` stays false and `start` returns silently as before, so garbage input still produces no callbacks. A negative or zero span is a countdown that has already ended. It should go down the same finish path the timer uses: one zero tick, then `onFinish`, delivered right away from inside `start`. I considered a third callback for "already ended", but that would mean a new method on `CountDownListener`. The callers implement that interface with anonymous classes, so a new abstract method would break them. Reusing `onFinish` fits what the callers already do.

For the arithmetic I am dropping the day step entirely. It only existed to be undone again by `hour += day * 24`. Working from total seconds is simpler: `totalSec = (millisUntilFinished + 999) / 1000`, `hour = totalSec / 3600`, `min = totalSec % 3600 / 60`, `sec = totalSec % 60`. Hours still are not wrapped into days, so the old "25:01:01" behaviour holds. For 90,061,000 ms, totalSec is 90,061, which gives hour 25, min 1, sec 1, the same text as now. The change only shows up when there is a partial second. 9,999 ms now gives totalSec 10 and "00:00:10" where it gave "00:00:09". 999 ms gives "00:00:01" where it gave "00:00:00".

The padding logic appears three times in `onTick`, and I am pulling it into one small static `pad(long)`. Its rule stays the same: values below 10 get a leading "0", and anything of 100 or more prints as is, so three-digit hours still work. The tick formatting becomes a static `notifyTick(listener, millis)`. The finish path becomes a static `notifyFinish(listener)`, which calls `notifyTick` with 0 to produce "00","00","00" and then calls `listener.onFinish()`. Both return early on a null listener, which keeps the null checks the anonymous class has today. The anonymous timer then shrinks to two one-line bodies. Inside that anonymous subclass I avoid a bare `finish` name so nothing is confused with a member of `CountDownTimer`; `notifyFinish` is unambiguous.

At run time, in the last interval Android's `CountDownTimer` ticks once with the time left, waits out the rest without another tick and then calls `onFinish`. With rounding up, the last real tick reads 00:00:01, and `notifyFinish` supplies the 00:00:00 just before `onFinish`. No tick ever shows zero while time is still left, and zero is shown exactly once. Late ticks also behave better. A tick that wakes with 8,997 ms left reads 9 instead of 8, so a slow wake-up no longer makes the display skip ahead.

There is one behaviour change callers will notice. When the span is not positive, the listener's `onTick("00","00","00")` and `onFinish()` now run synchronously inside `start`, before `start` returns. Both callers pass an inline listener directly in the `start` call, so the listener is ready by then. Whatever the view does in `onFinish`, probably hiding or switching the notice, will now also happen for notices that have already passed. That is the point of the change. `cancel()` still runs first, so an older timer on the same helper cannot fire after this immediate finish.

The callers' start-time countdown is affected the same way. If the notice's start time has already passed, `startCountDown` now reports its finish at once instead of staying quiet. That is probably what the view wants, since it likely uses that finish to move from "starting soon" to "live". It is still worth checking that the view's handler copes with being called during binding.

Comments need updating to match. The file header currently says a non-positive span "starts nothing". It will now say that such a span finishes at once, that only unparseable times start nothing, and that remaining time is rounded up with a single zero before `onFinish`. The parse-failure comment has to refer to `parsed` rather than `millisecond` staying 0. The interface docs for `onTick` and `onFinish` should mention the rounding, the final zero and the already-passed case. The old inline comments on day folding and padding move onto the new helpers in corrected form.

A test should pin down the formatting through `notifyTick` with a recording listener. Inputs of 0, 999, 1,000, 9,999 and 90,061,000 ms should give 00:00:00, 00:00:01, 00:00:01, 00:00:10 and 25:01:01. Values of 360,000,000 ms should give a three-digit "100" hour. On the `start` side: an end string earlier than or equal to the start should produce exactly one zero tick followed by one `onFinish`, synchronously. An unparseable string should produce no callbacks at all. A null listener in either path must not throw.

@@ -1,8 +1,10 @@
 /*
  * Counts down from one time string to another and reports the remaining hours, minutes and seconds
  * once a second. Both times are parsed as "yyyy-MM-dd HH:mm:ss", and their difference is the
- * timer's length. Calling start replaces any running countdown. cancel stops it without any
- * callback, and a missing or non-positive span starts nothing.
+ * timer's length. The remaining time is rounded up to whole seconds, so the display reaches
+ * 00:00:00 only when the countdown is over; that zero is reported once, right before onFinish.
+ * Calling start replaces any running countdown. cancel stops it without any callback. A span that
+ * is zero or negative finishes at once, while a time that cannot be parsed starts nothing.
  */
 package com.nb350.nbyb.v160.home.header.live_notice;
 
@@ -35,81 +37,93 @@
 
         long start;
         long end;
-        // If parsing fails, this stays 0 and the check below returns without a timer. Bad input
-        // therefore produces no callbacks, not even onFinish.
+        // If parsing fails, parsed stays false and the check below returns without a timer. Bad
+        // input therefore produces no callbacks, not even onFinish.
+        boolean parsed = false;
         long millisecond = 0;
         try {
             end = DateUtils2.parseDate(endStr, "yyyy-MM-dd HH:mm:ss");
             start = DateUtils2.parseDate(startStr, "yyyy-MM-dd HH:mm:ss");
             millisecond = end - start;
+            parsed = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // This also covers an end time equal to or before the start time.
+        if (!parsed) {
+            return;
+        }
+
+        // An end time equal to or before the start time has already passed, so the listener
+        // learns it at once instead of waiting for a countdown that never starts.
         if (millisecond <= 0) {
             // 已结束
+            notifyFinish(listener);
             return;
         }
 
         timer = new CountDownTimer(millisecond, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The total is split into days, hours, minutes and seconds, each rounded down. For
-                // 90,061,000 ms: day = 1, hour = 25 - 24 = 1, min = 1501 - 1440 - 60 = 1, and sec
-                // = 90061 - 86400 - 3600 - 60 = 1.
-                long day = millisUntilFinished / (24 * 60 * 60 * 1000);
-                long hour = (millisUntilFinished / (60 * 60 * 1000) - day * 24);
-                long min = ((millisUntilFinished / (60 * 1000)) - day * 24 * 60 - hour * 60);
-                long sec = (millisUntilFinished / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-
-                // Days are folded back into hours, so the hour field can exceed 24. The example
-                // above prints 25:01:01.
-                if (day > 0) {
-                    hour += day * 24;
-                }
-
-                String hStr = String.valueOf(hour);
-                // Values below 10 are padded to two digits, e.g. 7 becomes "07". Hours of 100 or
-                // more simply print with three digits.
-                if (hour < 10) {
-                    hStr = "0" + hStr;
-                }
-
-                String mStr = String.valueOf(min);
-                if (min < 10) {
-                    mStr = "0" + mStr;
-                }
-
-                String sStr = String.valueOf(sec);
-                if (sec < 10) {
-                    sStr = "0" + sStr;
-                }
-
-                if (listener != null) {
-                    listener.onTick(hStr, mStr, sStr);
-                }
+                notifyTick(listener, millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 // 结束
-                if (listener != null) {
-                    listener.onFinish();
-                }
+                notifyFinish(listener);
             }
         };
         timer.start();
     }
 
+    /**
+     * Reports the remaining time as padded hours, minutes and seconds. Partial seconds count as a
+     * whole one, so 9,999 ms reads 00:00:10 and 999 ms reads 00:00:01. Hours are not wrapped into
+     * days and can exceed 24, e.g. 90,061,000 ms reads 25:01:01.
+     */
+    private static void notifyTick(CountDownListener listener, long millisUntilFinished) {
+        if (listener == null) {
+            return;
+        }
+        long totalSec = (millisUntilFinished + 999) / 1000;
+        long hour = totalSec / (60 * 60);
+        long min = totalSec % (60 * 60) / 60;
+        long sec = totalSec % 60;
+        listener.onTick(pad(hour), pad(min), pad(sec));
+    }
+
+    /**
+     * Shows the final 00:00:00 once and then reports the end of the countdown.
+     */
+    private static void notifyFinish(CountDownListener listener) {
+        if (listener == null) {
+            return;
+        }
+        notifyTick(listener, 0);
+        listener.onFinish();
+    }
+
+    /**
+     * Values below 10 are padded to two digits, e.g. 7 becomes "07". Hours of 100 or more simply
+     * print with three digits.
+     */
+    private static String pad(long value) {
+        String str = String.valueOf(value);
+        if (value < 10) {
+            str = "0" + str;
+        }
+        return str;
+    }
+
     interface CountDownListener {
         /**
-         * 每秒回调剩余的时、分、秒
+         * 每秒回调剩余的时、分、秒，不足一秒按一秒计；结束时先回调一次 00:00:00
          */
         void onTick(String h, String m, String s);
 
         /**
-         * 倒计时已结束
+         * 倒计时已结束，或开始时结束时间已过
          */
         void onFinish();
     }
